The common-questions screen forgets its search when Android recreates the activity, for example on rotation or after the process is killed in the background. The activity passes each keyword to the fragment but keeps no record of it, so nothing in the activity makes sure that the fragment gets the keyword again. The user can end up with a list that ignores the search and has to type it again.

After a recreation, the last keyword sent should be applied to the list again, and an empty search box should be refilled with it. Opening the screen normally must work as before.

Today the search callback does one thing with a keyword that passes its checks. If isReturn is false and instance is set, it builds a Bundle, stores the keyword under "keyword" and calls onRefreshBundle. The activity keeps nothing afterwards. The only fields next to this logic are instance and noShowPop, and neither holds the text of the search.

That is enough while the activity lives, but not across a recreation. new_init commits the fragment and wires the callback again, and neither step knows what the user was searching for. The search box may get its text back through the normal view state, and that text change may run the callback. This depends on how the top bar view saves its state, which I still have to check. The activity should not rely on that side effect for something it is responsible for.

So I make the activity remember the keyword at the moment it passes it on. The Bundle-building code moves into a private sendKeyword, which first stores the keyword in lastKeyword and then calls onRefreshBundle exactly as the callback does now. Because both happen in one function, lastKeyword always describes the last keyword that was sent. It is deliberately not the raw content of the box: a keyword that noShowPop holds back never reaches the list, so restoring it as an applied search would be wrong.

onSaveInstanceState writes lastKeyword under its own key, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to doing this in new_init for two reasons. First, the argument there is certainly the saved state, whereas baseBundle is a nullable parameter whose source I would have to confirm in the base class. Second, onRestoreInstanceState runs after onStart, where the fragment manager executes pending transactions, so the fragment should be attached by the time onRefreshBundle is called. Asking the fragment to save the keyword itself is another option, but the activity is where keywords arrive, and this way the fragment needs no change.

Take the keyword "abc" and a rotation. Under the present lines, onRefreshBundle receives "abc" once, and after the rotation the activity has no value that it could send again. Under the new lines, lastKeyword is "abc" when the state is saved. The new activity instance starts with lastKeyword null, reads "abc" from the saved state, fills the box if it is empty, and makes sure that onRefreshBundle receives "abc". If the user cleared the search before the rotation, the last keyword sent is "" and the restore step returns early. The fragment has just been created without a keyword, so there is nothing to apply again.

The restore step must also cope with the callback running while the box is being filled. If super.onRestoreInstanceState or my setText call triggers the callback synchronously, lastKeyword already equals the saved keyword, and the comparison prevents a second send. If the callback runs later, the keyword is sent directly and then perhaps once more. That costs one redundant refresh with the same value, which I accept. I do not want sendKeyword to ignore repeated keywords in general, because searching again for the same word refreshes the fragment today and may be how a user retries.

noShowPop needs a small correction in its comment. It says that no keyword reaches the fragment while the flag is true, but a restored keyword does not pass through that check. The flag is not saved, and a recreated activity starts with it false, so the two should rarely meet. The comment should still say what happens. I leave the flag's effect on the callback alone, since it is public and other code may set it.

Normal opening is unaffected. The bottom holder opens this screen through goHere() with no arguments, and that function keeps its signature. On a first launch there is no saved state, so onRestoreInstanceState is not called and lastKeyword stays null until the first search.

A test should search for "abc", recreate the activity, and check that the new fragment receives "abc" and that the box shows it. A second test should send "abc", then "", recreate, and check that the restore step sends nothing. A third should type a keyword while noShowPop is true and confirm that the saved value is still the earlier keyword that was actually sent.

@@ -3,7 +3,8 @@
  * to flB, and passes search keywords from the top bar to the fragment. new_init runs these steps
  * in order: it adds the bottom view, then commits the fragment, then wires the search callback,
  * which relies on instance being set. Keywords reach the fragment through onRefreshBundle as a
- * Bundle under "keyword". Tapping llQwb opens AskDiseaseActivity.
+ * Bundle under "keyword". The last keyword sent is saved with the activity state and applied again
+ * after the activity is recreated. Tapping llQwb opens AskDiseaseActivity.
  */
 package com.landario.zhuyitong.pigtool
 
@@ -25,7 +26,13 @@
     }
     private var instance: PigToolMztxCjwtFragment? = null
     /**
-     * While true, the search callback returns at once, so no keyword reaches the fragment.
+     * The keyword most recently passed to the fragment, or null if there has been none. A keyword
+     * held back by noShowPop is not recorded here.
+     */
+    private var lastKeyword: String? = null
+    /**
+     * While true, the search callback returns at once, so no keyword from the top bar reaches the
+     * fragment. A keyword restored after a recreation does not pass through this check.
      */
     var noShowPop = false
     override fun new_init(baseBundle: Bundle?) {
@@ -48,19 +55,41 @@
                 }
                 // Callbacks with isReturn true are ignored, so only the other kind refreshes the
                 // fragment.
-                if (!isReturn) {
-                    instance?.let {
-                        val bundle = Bundle()
-                        // A null keyword is stored as null under "keyword".
-                        bundle.putString("keyword", keyword)
-                        it.onRefreshBundle(bundle)
-                    }
-                }
+                if (!isReturn) sendKeyword(keyword)
             }
             llQwb.setOnClickListener {
                 AskDiseaseActivity.goHere()
             }
         }
+    }
+
+    /**
+     * Passes keyword to the fragment and remembers it for the saved state.
+     */
+    private fun sendKeyword(keyword: String?) {
+        lastKeyword = keyword
+        instance?.let {
+            val bundle = Bundle()
+            // A null keyword is stored as null under "keyword".
+            bundle.putString("keyword", keyword)
+            it.onRefreshBundle(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        // The new fragment starts without a keyword, so an empty one needs no refresh.
+        if (keyword.isNullOrEmpty()) return
+        val etSearch = binding.rlTop.binding.etSearch
+        // Filling the box can run the search callback, which then sends the keyword itself.
+        if (etSearch.text.isNullOrEmpty()) etSearch.setText(keyword)
+        if (lastKeyword != keyword) sendKeyword(keyword)
     }
 
     fun initBottomHolder() {
@@ -69,6 +98,8 @@
     }
 
     companion object {
+        private const val STATE_KEYWORD = "state_search_keyword"
+
         fun goHere() {
             UIUtils.startActivity(PigToolMztxCjwtActivity::class.java)
         }
